A message listing reply can be decoded and encoded, but ordinary code cannot use it. Its count and its message list cannot be read back once the reply is decoded. The only way to build one is the serialization-only constructor, which takes a bitmask and a marker object. That makes the decoded data useless to callers, and it makes building a reply by hand, for example as a fake server response in a test, awkward and easy to get wrong. The reply should be simple to build from a count and a list, and both values should be readable.

Right now the class holds two private final fields, count and messages, and nothing outside the class can read either of them. The only things that touch them are the serialization path (writeSelf, equals, hashCode and toString) and the four-argument constructor. That constructor is meant for deserialize. It takes a seen mask, the two values and a SerializationConstructorMarker, and it throws through throwMissingFieldException unless both low bits of the mask are set. So the class can travel over the wire, but once it has been decoded its contents are locked inside. Only its toString output exposes them.

Building an instance by hand has the same problem. A caller has to write something like new GetMessagesResponse(3, 2, list, null), passing a magic 3 and a null marker. If they pass 1 instead, they get a missing-field exception that names messages, even though they supplied a list. That is the decoder's bookkeeping leaking into user code. A plain two-value constructor and two accessors close both gaps. These are the natural counterparts of the two elements the descriptor already declares.

I want the new constructor to take the values in the same order the descriptor lists them, count first and then the list, so it reads the same way as the serialized form. It has a different arity from the serialization constructor, so there is no overload ambiguity, and deserialize keeps calling the four-argument one exactly as it does now. I also considered only changing the mask handling so the existing constructor is friendlier. I rejected that, because that constructor's contract is what the descriptor and deserialize depend on, and its missing-field check must stay as it is.

The new constructor checks messages for null with Intrinsics.checkNotNullParameter, the same helper the file already uses in writeSelf, deserialize and serialize. This matters beyond style. hashCode calls this.messages.hashCode() directly, and writeSelf hands the list to an ArrayListSerializer. A null list would let an object be built that later fails at hash or encode time, far from where the mistake was made. Failing at construction and naming the parameter is clearer. The list is stored as given and not copied. That matches what the decoding path does with the list it reads, and I say so in a comment so callers know that later changes to their list show through.

The accessors are getCount and getMessages, declared final like writeSelf and Companion.serializer. Those names line up with how Kotlin code sees Java getters, so a Kotlin caller can write response.count and response.messages. They return the stored values directly and do nothing else, and equals, hashCode and toString keep comparing and printing the same two fields.

The class header comment explains how decoding reaches the four-argument constructor. It does not mention any way to build or read the reply outside serialization, so I add a sentence there that points to the new constructor and the getters. The note on the serialization constructor stays accurate and needs no change.

Here is an example. Today, new GetMessagesResponse(2, emptyList) does not compile, and a decoded reply with count 2 and no messages offers no way to get at the 2 apart from parsing its toString. Afterwards, the same call builds an object whose getCount returns 2 and whose getMessages returns the empty list. Its hashCode is 2 * 31 + 1 = 63, as the existing comment describes. Its toString gives "GetMessagesResponse(count=2, messages=[])", and it equals a decoded reply that carries the same values. Passing null as the list fails immediately at the constructor's parameter check instead of producing an object that throws later.

A test should cover a round trip. It should build a reply with the new constructor, encode it with Companion.serializer(), decode it, and check that the result equals the original and reports the same values through both getters. It should also assert that a null list is rejected at construction. Nothing in the descriptor, in the element indices or in the encoded form changes, so data that is already stored or sent decodes exactly as before.

@@ -5,7 +5,8 @@
  * constructor, which throws unless both bits are set. Encoding runs through serialize, which opens
  * a structure, lets writeSelf write count then messages, and closes it. Companion.serializer
  * returns the single $serializer, whose descriptor is built once in its static block and fixes the
- * element names and indices every other method relies on.
+ * element names and indices every other method relies on. Code outside the decoder builds a reply
+ * with the two-argument constructor and reads it back through getCount and getMessages.
  */
 package com.sollalio.library.network.responses;
 
@@ -44,6 +45,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Builds a reply directly from its two values, in the same order as the descriptor lists them,
+     * for code that creates one without a decoder. The list is kept as given and not copied, just
+     * as deserialize keeps the list it reads.
+     */
+    public GetMessagesResponse(int count, List<Message> messages) {
+        // hashCode and writeSelf both use the list directly, so reject null here
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.count = count;
+        this.messages = messages;
+    }
+
+    /**
      * Called from deserialize, where seen has bit 1 for count and bit 2 for messages, so 3 means
      * both arrived; for example seen 1 gives 1 & 3 = 1, and the library exception then reports
      * messages as missing.
@@ -55,6 +68,21 @@
         }
         this.count = count;
         this.messages = list;
+    }
+
+    /**
+     * Returns the count element as it was decoded or passed to the constructor.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the messages element as it was decoded or passed to the constructor; it is the
+     * stored list itself, not a copy.
+     */
+    public final List<Message> getMessages() {
+        return this.messages;
     }
 
     /**
